When a partition migrates, a node that is now in the partition's node list but lacks some artifact data files looks for them first on the partition's new nodes. Those nodes have usually just received the partition and are missing the same files. The nodes that held the partition before the change, and so almost certainly have the files, are asked only if they are reported active, and even then only at the end of the search. The search should ask the previous holders first. Searches where the node list did not change should stay as they are.

When a partition turns ACTIVE after MIGRATING or REPLICATING, and this node is in the new node list, stateChange schedules asyncReplicateArtifactFiles with only the partition name. The worker looks the partition up again through the partition manager. It builds one search list from the partition's current node list and ActiveNode.getAll(), then starts a chain of asyncFindArtifactFile steps for every local artifact in that partition whose file is missing. Each step tries one node. If the pull fails, the node is skipped, or an exception is caught, the chain moves on to the next index.

The order of that list causes the problem. getNodeSearchList puts the current partition nodes at the head and appends active nodes that are not already listed. After a migration, the current partition nodes are exactly the ones that have just taken over the partition. Take a migration from [A,B] to [C,D] where this node is C, and suppose the active nodes are [A,B,C,D,E]. Today the list is [C,D,A,B,E]. C is skipped because it is this node. D is tried next, and it is probably in the same position as C, still waiting for the files. A and B, which held the partition and its artifact objects until a moment ago, come only after that. If A or B is not among the nodes ActiveNode reports, it is never asked at all.

The information that would fix the order is available at exactly one moment. It is the oldPartition argument of stateChange. By the time the asynchronous worker runs, the partition manager can describe only the partition as it is now. Re-reading it in the worker cannot recover who held it before. So the old node list has to be captured in stateChange and carried through the asynchronous call. asyncFindArtifactFile already takes a String[] as an asynchronous parameter, so passing oldPartition.getNodeList() the same way fits the file's existing pattern.

I plan to add a second asynchronous entry point that takes the partition name and the previous node list. stateChange calls that entry point instead of the one-argument form. The one-argument asyncReplicateArtifactFiles stays, and so does the two-argument worker that takes a partition manager. The worker keeps its behaviour by delegating with an empty previous list. The real work moves into a three-argument worker that passes the previous nodes to the search list builder. The worker's own comment about the search order being computed once and shared by every missing file in the pass stays true.

getNodeSearchList gets the same treatment. The existing two-argument form delegates to a new form that takes previous nodes, partition nodes and active nodes, in search order. The two-argument form has a documented contract: partition nodes first in their given order, active nodes appended without repeats, and duplicates inside partitionNodes kept. That contract has to survive unchanged, because the method is package-visible and probably tested directly. With an empty previous list the new form adds nothing at the head. The partition-node loop then checks only against that empty head, so every partition node is added as it is today, duplicates included, and the active-node loop is the same code as before.

For the new form I have to choose how previous nodes and partition nodes interact. Previous nodes go first, in their given order, each once. Asking the same node twice in a row would only cost an extra asynchronous step for nothing. Partition nodes follow, skipping any that already appear among the previous holders, but keeping duplicates among themselves, as the two-argument contract says. Active nodes not yet listed come last. To check "already among the previous holders" without also folding partition duplicates, I record how many entries the previous-node loop produced. Each partition node is then checked against a fresh subList of that prefix. The view is created and used within one condition, before the next structural change to the backing list, so it cannot be invalidated while in use.

For the migration example, the new list is [A,B,C,D,E]. A is asked first, and the chain ends on the first successful pull. For a replication from [A] to [A,C] with active [A,B,C], the previous list is [A] and the partition list is [A,C]. The result is [A,C,B], the same as today, because the old holder was already at the head of the current node list. In the common replica-add case the search order does not change, and only true ownership moves benefit.

I also considered simply moving the current primary to the end of the list, or sorting partition nodes behind active nodes. Both guess at which nodes hold the files instead of using what the state change says. Both also reorder searches in cases where the current order is already right. Another option is to pull the old node list out of some cluster-wide history. Nothing in this class keeps such history, and the notifier's callback already provides the exact value.

Previous holders may have left the cluster by the time the chain reaches them. That needs no new handling. Each step already checks NodeFileCopy.get for null and passes over the node. It catches ResourceUnavailableException, reports the node through NodeNotifier, and moves on. An unreachable previous holder therefore costs one step, no more than an unreachable active node costs today. The previous list may also contain this node itself, for example when a partition migrates away and back. findArtifactFile compares each entry with NODE_NAME and never asks this node, so that is harmless too.

The trigger condition in stateChange does not change. It still requires the new state to be ACTIVE, the old state to be MIGRATING or REPLICATING, and this node to be in the new node list. Only the argument list of the scheduled call grows. The debug output built by getPartitionInfo already prints the old node list, so the log shows the same nodes that now lead the search.

Another possible gap is artifacts whose partition lookup fails in the middle of the pass. That is outside this task, so I leave the PartitionNotFound handling as it is. If the partition is not found, the pass is still abandoned with a debug message.

Compatibility is straightforward. The component notifier keeps creating the class with its no-argument constructor, and nothing about construction changes. Every existing method signature remains, and every existing method except stateChange keeps its current behaviour. The new overloads differ in parameter types, String[] against ADSPartitionManager and three arrays against two, so existing calls resolve exactly as before.

Tests should cover the new three-argument getNodeSearchList directly. With previous [A,B], partition [C,D] and active [A,B,C,D,E], the expected list is [A,B,C,D,E]. With previous [A], partition [A,C] and active [A,B,C], it is [A,C,B]. A previous list with a repeat, such as [A,A], should yield A once. A partition list with a repeat that is not a previous holder, such as [C,C], should keep both entries. The two-argument tests should pass unchanged, including partition [A,B] with active [B,C,A] giving [A,B,C]. A worker test through a mock partition manager should show that the first node tried is a previous holder when one is given, and that the two-argument worker behaves exactly as it does today.

@@ -44,7 +44,9 @@
                 oldPartition.getCurrentState() == Partition.State.REPLICATING) &&
                 inNodeList(newPartition)) {
             // Running this asynchronously keeps file transfers out of the state-change callback.
-            asyncReplicateArtifactFiles(newPartition.getName());
+            // The old node list goes along because those nodes held the partition, and so its
+            // artifact files, before the change. Only this callback still knows that list.
+            asyncReplicateArtifactFiles(newPartition.getName(), oldPartition.getNodeList());
         }
     }
     
@@ -87,12 +89,37 @@
     }
     
     /**
+     * Asynchronously replicate artifact files to this node, asking the nodes that held the
+     * partition before its state change first.
+     *
+     * @param partitionName the partition name
+     * @param previousNodes the node list of the partition before the state change
+     */
+    @Asynchronous
+    void asyncReplicateArtifactFiles(String partitionName, String[] previousNodes) {
+        asyncReplicateArtifactFiles(partitionName, previousNodes, new ADSPartitionManager());
+    }
+    
+    /**
      * Schedule the search for missing data files of the artifacts in the given partition.
      * 
      * @param partitionName the partition name
      * @param partitionManager the partition manager
      */
     void asyncReplicateArtifactFiles(String partitionName, ADSPartitionManager partitionManager) {
+        asyncReplicateArtifactFiles(partitionName, new String[0], partitionManager);
+    }
+    
+    /**
+     * Schedule the search for missing data files of the artifacts in the given partition,
+     * asking the previous holders of the partition before its current nodes.
+     * 
+     * @param partitionName the partition name
+     * @param previousNodes the node list of the partition before the state change
+     * @param partitionManager the partition manager
+     */
+    void asyncReplicateArtifactFiles(String partitionName, String[] previousNodes,
+            ADSPartitionManager partitionManager) {
         m_logger.debug("asyncReplicateArtifactFiles {}", partitionName);
         
         try {
@@ -101,7 +128,9 @@
             ADSPartitionManager.ADSPartition p = partitionManager.getPartition(partitionName);
         
             // The search order is computed once and shared by every missing file in this pass.
-            String[] nodeSearchList = getNodeSearchList(p.getNodeList(), ActiveNode.getAll());
+            // Previous holders of the partition are asked before its current nodes.
+            String[] nodeSearchList = getNodeSearchList(previousNodes, p.getNodeList(),
+                    ActiveNode.getAll());
         
             // Scans only locally known artifacts under read locks. Empty artifact objects are
             // skipped.
@@ -143,11 +172,39 @@
         // Partition nodes come first, in their given order, followed by active nodes not already
         // listed. For example, partition [A,B] and active [B,C,A] give [A,B,C]. Duplicates inside
         // partitionNodes are kept.
+        return getNodeSearchList(new String[0], partitionNodes, activeNodes);
+    }
+    
+    /**
+     * Builds a list of nodes to search for an artifact file, starting with the nodes that held
+     * the partition before its state change.
+     * 
+     * @param previousNodes the nodes from the partition map before the state change
+     * @param partitionNodes the nodes from the partition map
+     * @param activeNodes the nodes seen as active by the application
+     * @return the search list of node names.
+     */
+    String[] getNodeSearchList(String[] previousNodes, String[] partitionNodes,
+            String[] activeNodes) {
+        // Previous nodes come first, in their given order and each once. Partition nodes follow in
+        // their given order, skipping any already listed as previous nodes; duplicates inside
+        // partitionNodes are kept. Active nodes not already listed come last. For example,
+        // previous [A,B], partition [C,D] and active [A,B,C,D,E] give [A,B,C,D,E].
         ArrayList<String> nodeList = new ArrayList<String>();
 
-        // Put the partition nodes at the head of the list.
+        // Put the previous holders of the partition at the head of the list, each once.
+        for (String n : previousNodes) {
+            if (!nodeList.contains(n)) {
+                nodeList.add(n);
+            }
+        }
+        int previousCount = nodeList.size();
+
+        // Follow with the partition nodes that are not previous holders.
         for (String n : partitionNodes) {
-            nodeList.add(n);
+            if (!nodeList.subList(0, previousCount).contains(n)) {
+                nodeList.add(n);
+            }
         }
         
         // Add remaining active nodes to the tail of the list.
